Messages sent through an activity's message handler reach onMessage even while that activity is paused, so a delayed message can update a screen the user has moved away from. Let a subclass opt in to having messages that fall due during a pause wait until it resumes, then arrive in their original order ahead of newer ones. An activity must also be able to cancel messages by code, including waiting ones, and messages still waiting when it is destroyed are never delivered. Posted runnables are not affected. Activities that do not opt in behave as today.

The handler's handleMessage does the base handling, resolves the weak reference and, if the listener is still there, calls onMessage straight away. The only question it asks is whether the activity is still in memory. A paused activity is very much in memory, so it gets its messages exactly as a resumed one does, and nothing in that path gives a subclass a say in the matter.

That matters most for delayed messages, because sendDelayedMessage schedules work for a moment when the user may well have left the screen. A subclass that wants to avoid acting then has to keep its own paused flag, check it in onMessage, and remember what it skipped. That bookkeeping belongs next to the handler, since the base class already owns both the delivery and the onPause and onResume hooks.

It has to be a choice made by each subclass. Some screens may rely on receiving messages while paused, for instance to finish some state change that does not touch views, and I cannot assume otherwise. So the switch starts as false, onPause starts holding only when it is set, and handleMessage then falls through to the same weak-reference lookup and onMessage call as today.

Take one concrete case. An activity sends a message with what equal to 3 and a delay of 2000 ms, and is paused at 500 ms. Under the present lines onMessage receives 3 at about 2000 ms, in the middle of the pause. With the option on, the handler sees at 2000 ms that it is holding, puts the message aside and returns. If the user comes back at 5000 ms, onResume releases it and onMessage receives 3 just after that.

Keeping the incoming Message object itself would be a mistake. The looper recycles a message once dispatch returns, so a stored reference would soon be blank or reused for something unrelated. Message.obtain(msg) gives a fresh copy with the same code, arguments, object and data, and that copy is free to be sent again.

For the release I consider two simpler routes. Calling onMessage directly from a loop in onResume would run it inside the base class's onResume, before a subclass has executed whatever follows its super call, so the handler code could meet a half-restored screen. Sending the held messages with a plain sendMessage avoids that but puts them behind messages that are already due in the queue, which would turn the order round.

Putting them at the front of the queue solves both. They run only after the current lifecycle callback has returned, and they come before anything already waiting. Since each front insertion goes ahead of the previous one, the list has to be walked from its end. With 1, 2 and 3 held, the loop inserts 3, then 2, then 1, and the queue reads 1, 2, 3 followed by whatever was there before.

A quick second pause is also covered. If the activity is paused again before the released messages are dispatched, handleMessage finds holding set once more and collects them in the same order, and anything newer lands behind them. A screen that reschedules itself from onMessage benefits too: its one pending message waits, so the cycle rests during the pause and picks up again on resume without piling up copies.

Holding does create one new trap. Once a message has left the queue for the list, messageHandler.removeMessages no longer finds it, so a subclass that believes it has cancelled something would still receive it on resume. removeMessages is final in Handler, so I cannot widen it. I therefore give activities a cancelMessages method that clears a code from the queue and from the held list alike. If 3 is held and the activity cancels 3, nothing arrives on resume, while a held 4 still does.

Destruction needs a decision as well. An activity that is finished goes through onPause and never resumes, so whatever is held has no further use and would only keep its payload objects alive. onDestroy clears the list when the option is on. The holding flag stays set, so a delayed message that falls due later is put aside and never reaches onMessage. Without the option, messages after destruction go on being delivered for as long as the activity is referenced, which is today's behaviour.

I start holding at onPause and not at onStop, because pause is the first point at which the user is working with something else. The price is that a screen that is paused but still partly visible does not refresh from messages until it resumes. For an opt-in setting that seems a fair trade. Turning the option on during a pause takes effect from the next onPause, and turning it off during one puts the held messages back at once.

Two limits deserve a comment in the code. Runnables posted to the handler are run by dispatchMessage and never pass through handleMessage, so they are not held. And the list has no lock: it is only touched from handleMessage and from lifecycle methods, which all run on the main thread, so cancelMessages and the setter must be called there too. Sending from a worker thread remains fine, because that goes through the queue.

Effects on the rest of the program should be small. The handler's constructor and the existing send methods keep their signatures. Some screens build handlers of their own, such as the one OpenPhoneEssentialActivity creates on the background looper, and those stay outside this feature. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature, though that is probably not the case.

A test should drive a small subclass with a controlled looper. With the option off, a message due during a pause must arrive during it. With the option on, codes 1, 2 and 3 must stay away until resume and then come in that order, ahead of a message that was already queued. Further cases should compare arguments and data after the copy, cancel one held code and keep another, pause again before the release has been dispatched, and destroy the activity while messages wait, expecting none to arrive.

@@ -50,6 +50,9 @@
 import com.ixlalor.market.util.UserCenterHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -79,6 +82,33 @@
 	@Override
 	public void onMessage(Message msg) {
 
+	}
+
+	/**
+	 * Off by default. When set, messages that reach messageHandler while this activity is paused
+	 * wait for the next resume.
+	 */
+	private boolean holdMessagesWhilePaused = false;
+
+	/**
+	 * Subclasses whose onMessage touches the screen can turn this on, usually in onCreate. Holding
+	 * starts with the next onPause; turning it off puts whatever is held back in the queue.
+	 * Runnables posted to messageHandler are not held. Call on the main thread.
+	 */
+	protected void setHoldMessagesWhilePaused(boolean hold) {
+		holdMessagesWhilePaused = hold;
+		if (!hold) {
+			messageHandler.releaseHeld();
+		}
+	}
+
+	/**
+	 * Drops every message with this code, both those still queued and those held during a pause;
+	 * messageHandler.removeMessages alone does not reach the held ones. Call on the main thread.
+	 */
+	public void cancelMessages(int what) {
+		messageHandler.removeMessages(what);
+		messageHandler.discardHeld(what);
 	}
 
 	public void sendDelayedMessage(Message msg, long delayMillis) {
@@ -123,11 +153,19 @@
 	/**
 	 * Holds the listener weakly, so delayed messages cannot keep a destroyed activity in memory.
 	 * Once the listener is collected, or if it was null, messages are dropped after the base
-	 * handling.
+	 * handling. While holding, messages are kept back and go to the listener only after
+	 * releaseHeld.
 	 */
 	static class MessageHandler extends Handler {
 
 		private WeakReference<MessageListener> listener = null;
+
+		/**
+		 * Messages that arrived while holding, oldest first. Only touched on the handler's own
+		 * thread.
+		 */
+		private final List<Message> heldMessages = new ArrayList<Message>();
+		private boolean holding = false;
 
 		public MessageHandler(MessageListener listener) {
 			if (listener != null) {
@@ -138,12 +176,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (holding) {
+				// The looper recycles msg once this returns, so a copy is kept.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
 			if (listener != null) {
 				MessageListener l = listener.get();
 				if (l != null) {
 					l.onMessage(msg);
 				}
 			}
+		}
+
+		void startHolding() {
+			holding = true;
+		}
+
+		/**
+		 * Puts the held messages back at the front of the queue, so they are delivered after the
+		 * current callback returns and before anything already queued.
+		 */
+		void releaseHeld() {
+			holding = false;
+			// Each message goes in front of the previous one, so the newest is sent first.
+			for (int i = heldMessages.size() - 1; i >= 0; i--) {
+				sendMessageAtFrontOfQueue(heldMessages.get(i));
+			}
+			heldMessages.clear();
+		}
+
+		void discardHeld(int what) {
+			Iterator<Message> iterator = heldMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what == what) {
+					iterator.remove();
+				}
+			}
+		}
+
+		void discardAllHeld() {
+			heldMessages.clear();
 		}
 	}
 
@@ -307,6 +380,10 @@
 		ObserverRegistry.getInstance().unregister(this);
 		ObserverRegistry.getInstance().removeListener(activityHelper.registryListener);
 		UserCenterHelper.clearCallbacks();
+		// No resume follows, so messages still held are never delivered.
+		if (holdMessagesWhilePaused) {
+			messageHandler.discardAllHeld();
+		}
 		if (redBagBuoy != null) {
 			RedBagBuoyView.RemoveRedBagView(redBagBuoy);
 			redBagBuoy = null;
@@ -354,6 +431,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (holdMessagesWhilePaused) {
+			messageHandler.startHolding();
+		}
 		if (trackingEnabled) {
 			try {
 				StatsReporter.initStatistics(this);
@@ -397,6 +477,10 @@
 		}
 		
 		ObserverRegistry.getInstance().registerPending(this);
+
+		if (holdMessagesWhilePaused) {
+			messageHandler.releaseHeld();
+		}
 	}
 
 	@Override
